A progress dialog helper that has been hidden once ignores every later delayed show: the delay runs out and nothing appears, so a second long operation using the same helper gives the user no feedback. A delayed show that comes due after its Activity has been closed is still attempted, although there is no usable window left for it. A delayed show requested after a hide should appear after its own full delay, a hide should still stop every show requested before it, and a delayed show should be dropped quietly when its Activity is finishing or destroyed.

The trouble starts with how a hide and a waiting show talk to each other. There is one boolean, hidden, which hideDialog sets to true and only showDialog sets back to false. A delayed show goes through showIfNotHidden, which looks at that boolean when the delay is over and calls show2 only if it is false. So the one path that could clear the flag sits behind the check on the flag. After a hide, a delayed show can never get through unless someone calls show2 directly in between, or passes a delay of 0, which takes the same direct route.

With values: a helper gets showDelayed with 100 and the dialog appears at 100 ms. hide2 at 1000 ms dismisses it and leaves hidden true. A second showDelayed with 100 at 2000 ms posts its callback, the callback runs at 2100 ms, finds hidden true and does nothing. No exception is raised and nothing is logged, so the caller has no way to notice. What I want is a dialog at 2100 ms.

The obvious small repair is to set hidden to false at the start of showDelayed. That fixes the sequence above but breaks another one. Take showDelayed with 500 at time 0, hide2 at 200, then showDelayed with 1000 at 300. The hide does not take the first callback out of the queue; it only relies on the flag to make it harmless. If the second request clears the flag, the first callback wakes at 500, sees false and shows the dialog 800 ms before the 1300 it is meant to appear at. The flag describes the helper as a whole, while the question is about one particular request.

So I prefer that a hide really cancels what is waiting. Today showDelayed creates a new Handler for each call and keeps no reference to it, which is why nothing can be cancelled later. If the helper owns a single handler on the main looper and uses it only for delayed shows, hideDialog can call removeCallbacksAndMessages with null on it. That clears callbacks posted through this handler and leaves alone whatever else is queued on the main thread. In the mixed sequence the callback for 500 is gone at 200, and only the one for 1300 remains.

I consider keeping a reference to the latest Runnable instead and removing just that one. It needs a decision about two delayed shows in a row without a hide between them. At present both callbacks are posted and the earlier one brings up the dialog; a single reference would either lose track of one of them or replace it, and replacing would move the dialog to the later time. Clearing the whole handler avoids the question: requests for 100 and 500 still give a dialog at 100, and a hide at 50 removes both.

Once a hide cancels for real, the flag has no job left. Its early return in hideDialog only saves repeated work, and the isShowing check already makes a second dismiss unnecessary. That early return would even be harmful now: after hide, showDelayed, hide, the second hide must reach the cancelling step, and a flag still true from the first would stop it. I therefore drop the flag altogether, so that there are not two mechanisms that have to agree.

The cancelling belongs at the top of hideDialog, before the try block. The present code sets hidden even when the dialog is not showing or when dismissing throws and the exception is logged, and that guarantee has to survive. Placed first, the removal happens on every hide whatever dismiss does afterwards. The sequence in the existing comment, a delay of 500 and a hide at 200, still ends with nothing on the screen.

Threads need some care. show2 and hide2 go through runOnUiThread, but showDelayed posts straight to the main looper from whichever thread it is on. If a worker calls hide2 and then immediately showDelayed, the hide is only queued when the new show is posted, and a hide that clears the handler would then wipe out the very show that comes after it. Sending the scheduling through runOnUiThread as well puts both into the main queue in call order. On the UI thread it runs at once, so nothing changes for calls made there.

That has two small consequences. For a worker call the delay counts from the moment the UI thread picks up the request, so a busy main thread can make the dialog appear somewhat later. For a delay whose only purpose is to avoid a flash on short work, this is acceptable, and it also gives a hide queued meanwhile a chance to cancel the show. The cast to Activity also happens during the showDelayed call instead of when the delay ends. Passing some other Context already fails in show2 today, so the same mistake just surfaces at the call that makes it.

The second gap is the Activity going away during the wait. FinishScanTask asks for a show after 100 ms, and one of its hides runs only if the fragment still has an activity. If that is gone, no hide is sent and the callback stays queued. At present it goes on to show2 with hidden still false, and dialog.show() on a destroyed Activity typically throws, which showDialog catches and logs as an error. On an Activity that is only finishing, the dialog may flash up and leak its window instead.

The check for this belongs where the delay ends, because that is the first moment the answer is known; testing when the show is requested would say nothing about 100 ms later. If isFinishing or isDestroyed is true there, the show is dropped without a log entry, since closing a screen during a scan is ordinary use. I leave show2 itself as it is: someone calling it directly acts on the Activity at that moment, and the delay is what opens the gap.

The signatures of showDelayed, show2 and hide2 stay the same, and the usual pattern of one delayed show followed by one hide behaves as before. What a caller can notice is that a delayed show after a hide now appears, including when hide2 is called on a helper that has never been shown. I believe no caller uses an early hide to switch a helper off for good, but that is still worth checking. The file comment and the comments on the delayed show speak of the flag, so they have to describe the cancelling instead.

Tests with a controllable main looper should pin down the sequences rather than the handler. Show at 100, hide, show again with 100 must end with the dialog showing. Delay 500, hide at 200, delay 1000 at 300 must show nothing at 500 and the dialog at 1300. Two waiting shows and one hide must show nothing, and so must hide, delayed show, hide. Finally, a delayed show whose Activity is finished before the delay ends must leave the dialog closed and the log empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable Material dialog with a message and a circular progress indicator. The
- * constructor builds the dialog on the Activity's UI thread, and show2 and hide2 also run on that
- * thread. The hidden flag lets a hide that comes before a delayed show stop that show. The dialog
+ * constructor builds the dialog on the Activity's UI thread, and showDelayed, show2 and hide2 also
+ * do their work on that thread. Delayed shows wait on a handler that belongs to this helper. A hide
+ * removes every show still waiting there, and the helper can be shown again afterwards. The dialog
  * and indicator are assigned only when the posted build runs; runOnUiThread runs it at once when
  * the constructor is called on the UI thread.
  */
@@ -23,9 +24,10 @@
     private lateinit var dialog: AlertDialog
     private lateinit var indicator: CircularProgressIndicator
     /**
-     * Set to true by hideDialog and reset to false by showDialog.
+     * Holds only the delayed shows of this helper, so hideDialog can clear it without touching
+     * anything else that is posted to the main thread.
      */
-    private var hidden = false
+    private val showHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context, msg: String?, indeterminate: Boolean) {
         // The context must be an Activity; any other Context throws ClassCastException here.
@@ -55,18 +57,29 @@
 
     /**
      * A delay of 0 shows the dialog at once. For example, showDelayed(ctx, 500) followed by hide2
-     * at 200 ms sets hidden, so the show at 500 ms is skipped.
+     * at 200 ms removes the waiting show, so nothing appears at 500 ms. A showDelayed that comes
+     * after the hide2 waits for its own full delay and then shows the dialog again.
+     *
+     * If the Activity is finishing or destroyed when the delay is over, the show is dropped.
      */
     fun showDelayed(context: Context, msShowDelay: Long) {
         if (msShowDelay == 0L) {
             show2(context)
         }
         else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed( {
-                showIfNotHidden(context)
-            }, msShowDelay)
+            // Scheduled on the UI thread, so that a hide2 called just before this from a worker
+            // thread runs first and does not remove the new show.
+            val activity = context as Activity
+            activity.runOnUiThread(Runnable {
+                scheduleShow(activity, msShowDelay)
+            })
         }
+    }
+
+    private fun scheduleShow(activity: Activity, msShowDelay: Long) {
+        showHandler.postDelayed( {
+            showIfActivityAlive(activity)
+        }, msShowDelay)
     }
 
     fun show2(context: Context) {
@@ -76,6 +89,10 @@
         })
     }
 
+    /**
+     * Dismisses the dialog if it is showing and removes every delayed show requested before this
+     * call. Shows requested later are not affected.
+     */
     fun hide2(context: Context) {
         val activity = context as Activity
         activity.runOnUiThread(Runnable {
@@ -84,7 +101,6 @@
     }
 
     private fun showDialog() {
-        hidden = false
         try {
             dialog.show()
         }
@@ -94,10 +110,9 @@
     }
 
     private fun hideDialog() {
-        // After one hide, further hides do nothing until showDialog resets the flag.
-        if (hidden) {
-            return
-        }
+        // Done on every hide, even when the dialog is not showing or dismiss fails below, so that
+        // no show requested before this hide can come up after it.
+        showHandler.removeCallbacksAndMessages(null)
         try {
             if (dialog.isShowing) {
                 dialog.dismiss()
@@ -106,14 +121,17 @@
         catch (ex: java.lang.Exception) {
             ExceptionLogger.logException(ex, StringBuilder("ProgressDialog hide() Exception: "), Logger)
         }
-        // Set even when the dialog was not showing, which cancels any delayed show still waiting.
-        hidden = true
     }
 
-    private fun showIfNotHidden(context: Context) {
-        if (!hidden) {
-            show2(context)
+    /**
+     * Runs when the delay of a show is over. The Activity may have been closed during the wait, and
+     * a caller that has lost its Activity can no longer call hide2, so the show is dropped here.
+     */
+    private fun showIfActivityAlive(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        show2(activity)
     }
 
     /**
